The shop account screen asks the server for the link state on every resume, but a successful reply only ever switches it to the linked view. If the link has gone in the meantime, the screen keeps showing the old account name and never brings back the entry form. A reply with an empty user name even shows a linked account with a blank name. The screen should follow a successful reply both ways, treating a missing or empty name as not linked. A late query reply must not undo a link or cancel that has just succeeded. Failed replies should still change nothing, and credentials being typed must survive the refresh.

The comment in onResume says the query runs each time so that returning to the screen refreshes the link state. The query branch of onSuccess only does half of that. When the reply succeeds and the user has a non-null name, it hides verifyLayout, shows existAccountLayout and sets the text. In every other case it does nothing, so a successful reply without a user is handled just like a failed one.

That matters as soon as the linked view is already up. Suppose the screen shows "shopA" and the link is then removed by some other route. On the next resume the query comes back with isSuccess() true and getData() null. Under the present lines the condition is false, both layouts stay as they are, and "shopA" is still displayed. With the new lines the same reply takes the else path, existAccountLayout becomes GONE and verifyLayout becomes VISIBLE, so the user can link again.

The second input worth following is a user whose name is an empty string. Today the check is only against null, so the empty name passes, the linked view appears and shopBossIdText is blank. That tells the user that an account is linked without saying which, which is no use to anyone. I treat an empty name the same as a missing one, using TextUtils.isEmpty, and the entry form is shown instead.

I keep the distinction between "the server says there is no link" and "we did not get a usable answer". A null result or a reply where isSuccess() is false still leaves both layouts alone. Falling back to the entry form in those cases would be simpler, but it would tell a linked user that the link is gone whenever the network drops out. The server probably reports an unlinked user as a success without a name; if it uses an error code for that instead, that code would need its own handling, and this still has to be checked against the service.

Letting the query hide the linked view makes an existing ordering weakness more serious. The query goes out on resume, and a verify or cancel can probably finish while it is still under way; whether the loading dialog always blocks the buttons has to be checked. If a query answered before the link existed is delivered after the verify has succeeded, the new else path would hide the account that was just linked. The reverse exists already: a query reply carrying the old name that arrives after a successful cancel puts the linked view back.

So I want a flag that says the link has changed since the last query was sent. It is cleared in onResume just before the request, and set when a verify or a cancel succeeds. The query branch ignores its reply while the flag is set. I set it on success and not on the click, because a verify that is refused changes nothing on the server, and the pending query reply is then still the best information there is. Since onSuccess updates views directly, it must run on the main thread, like onResume, so a plain boolean is enough.

One narrow case remains. If the user leaves and returns while an old query is still outstanding, the flag is cleared for the new query, and the old reply could be applied as well. Normally the newer reply follows and corrects the view. Numbering each query would close this, but the result would then have to carry its number through the background call, which is more machinery than this screen deserves.

With this there are three branches that flip the same pair of layouts, two towards the linked view and two towards the form. I would rather have one small method for each direction than write the visibility calls a fourth time. The method for the linked view also sets the name, so the view never appears with a leftover text. The verify branch goes on passing userName, the name captured at click time, and not a value from the reply.

The form method must not clear the inputs. Verify and cancel empty accountIdInput and passwordInput themselves, and that stays in those branches. A query that finds no link runs on every resume, so if it cleared the fields, someone who switches to another app to look up a password would come back to an empty form. Changing only the visibility avoids that.

Tests should pin down the query branch with a named user, a null user, a null name and an empty name, starting from the linked view each time, and check that a failed reply and a null result leave it standing. Two more should deliver the query reply after a successful verify and after a successful cancel, and expect the later action to win. A last one should put text in the inputs, deliver an unlinked reply and find the text intact.

@@ -71,6 +71,11 @@
      */
     public String userName;
     public String password;
+    /**
+     * True once a verify or cancel has succeeded after the last query was sent. The reply to that
+     * query may describe the link as it was before, so onSuccess ignores it.
+     */
+    private boolean linkChangedSinceQuery;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
         // The query runs on every resume, so returning to the screen refreshes the link state.
         // onSuccess and onFailure dismiss this dialog.
         LoadingDialog.showLoading(mContext);
+        linkChangedSinceQuery = false;
         request(QUERY_SHOPBOSS_ACCOUNT);
     }
 
@@ -245,15 +251,17 @@
         if (id == QUERY_SHOPBOSS_ACCOUNT) {
             if (result != null) {
                 ShopbossResponse res = (ShopbossResponse) result;
-                if (res.isSuccess()) {
+                // A verify or cancel that succeeded after this query was sent is more recent than
+                // the reply, so the reply must not overwrite its view.
+                if (res.isSuccess() && !linkChangedSinceQuery) {
                     ShopbossUser user = res.getData();
-                    // The linked view is shown only when the reply succeeds and carries a user
-                    // name. A failed or empty reply leaves both layouts unchanged and shows no
-                    // message.
-                    if (user != null && user.getUser_name() != null) {
-                        verifyLayout.setVisibility(View.GONE);
-                        existAccountLayout.setVisibility(View.VISIBLE);
-                        shopBossIdText.setText(user.getUser_name());
+                    // A successful reply decides the view both ways: with a user name the account
+                    // is linked, without one it is not. A failed or empty reply leaves both
+                    // layouts unchanged and shows no message.
+                    if (user != null && !TextUtils.isEmpty(user.getUser_name())) {
+                        showLinkedAccount(user.getUser_name());
+                    } else {
+                        showEntryForm();
                     }
                 }
             }
@@ -263,12 +271,11 @@
                 if (res.isSuccess()) {
                     accountIdInput.setText("");
                     passwordInput.setText("");
-                    existAccountLayout.setVisibility(View.VISIBLE);
-                    verifyLayout.setVisibility(View.GONE);
+                    linkChangedSinceQuery = true;
                     // This shows the name captured from the input at click time, not a value from
                     // the reply. The field still holds it even though the inputs were just
                     // cleared.
-                    shopBossIdText.setText(userName);
+                    showLinkedAccount(userName);
                 } else {
                     // Error codes go to showVerifyError, which shows a message for only two of
                     // them.
@@ -283,8 +290,8 @@
                     passwordInput.setText("");
                     // After a successful cancel the entry form comes back with empty inputs, ready
                     // for a new link.
-                    existAccountLayout.setVisibility(View.GONE);
-                    verifyLayout.setVisibility(View.VISIBLE);
+                    linkChangedSinceQuery = true;
+                    showEntryForm();
                 } else {
                     showVerifyError(res.getCode());
                 }
@@ -332,6 +339,24 @@
     }
 
     /**
+     * Switches to the linked-account view and shows the given name in it.
+     */
+    private void showLinkedAccount(String name) {
+        shopBossIdText.setText(name);
+        verifyLayout.setVisibility(View.GONE);
+        existAccountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the entry form. The inputs are left as they are, because a query on resume can
+     * end here while the user is still typing; callers that want them empty clear them first.
+     */
+    private void showEntryForm() {
+        existAccountLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps server error codes to messages: 10001 shows the user-info failure string and 10002 the
      * verify error string. Any other code shows nothing.
      */
